The industry, occupation, tag and area lookups treat local storage as a shortcut and fall back to the server on a miss. Today, if the local read itself fails, or the stored area entry is an object of another class, the exception goes straight to the calling screen. No request is sent and the listener hears nothing. A broken local copy should count as a miss: the lookup should go on to the server as it does when nothing is stored, and the failure should be left in the log. Usable stored data must be served as now, and exceptions thrown by a listener must still reach the caller.

The class comment sets out the contract. Four of the five lookups check local storage first; on a hit they hand the stored value to onGetDataFromDB, and on a miss they fall back to a GET through executeJsonRequest. That gives local storage one job, which is to save a request. It is never the only source of the answer, so a problem with it should cost a network round trip and nothing more.

The present code does not hold to that. In get_industry_list the first statement assigns CommenDBHelper.getIndustrys() directly to industryBeans, and the hit test comes after it. If that call throws, the test never runs, so neither outcome is reached. The exception leaves get_industry_list and lands in whatever code asked for the list. The null and size checks cover only a read that returned normally.

The occupation and tag lookups have the same shape, with getOccupations(industry) and getCompensations(type) in the same position. I have not checked which exceptions CommenDBHelper lets through. If it sits on Android's SQLite, as its name suggests, a locked or damaged database or a missing table surfaces as an SQLiteException, which is unchecked, so no signature would warn about it.

The area lookup has a weakness that needs no assumption about the helpers. It casts the result of getAsObject(CacheKeys.CommenUser.area) to LocalCacheAreaBean, and the comment above it says outright that anything else throws a ClassCastException. An entry of the wrong class is therefore worse than no entry at all: with none, the cast of null succeeds and the lookup moves on to the request, while with a wrong one the caller gets an exception. Unless something else replaces that entry, it happens again on every call.

Take area data first. Suppose the entry under CommenUser.area is a String. Under the present lines the cast throws ClassCastException out of get_area, the test area != null is never evaluated, and the listener receives nothing. Under the new lines the entry fails an instanceof test, area becomes null, and the lookup takes the same path as when nothing is stored. SelectProvinceActivity relies on this method for its list, so the difference there is between a crash, probably, and a normal load.

Take tags next, with type 1, which is what ENModifyJobInfoActivity passes. If getCompensations(1) throws an SQLiteException, today that exception comes out of get_tags. With the change it is caught and logged with the type, compensationBeans is null, the existing condition is false, and the lookup treats type 1 as missing. If getCompensations(1) returns three beans, both versions see a size of 3 and take the hit branch with the same list object.

I want the handling around the local read and nowhere else. The tempting short form is one try block around a whole lookup body, with the request in the catch. That would also catch exceptions thrown by the listener inside onGetDataFromDB. A bug in a screen's callback would then be mistaken for a storage failure, and the listener could be called a second time with the network result. Keeping the try inside a small private read method per lookup rules that out, because the listener is only called after the read method has returned.

Null is the natural way for those methods to say that the read failed. The list lookups already count null as a miss, and the area lookup counts only null as one, so none of the four conditions has to change. Returning an empty list would serve the three list lookups, but there is no equally plain empty value for LocalCacheAreaBean, and two conventions in one class would be needless.

I considered a single generic reader that takes a callback object. It would put the catch in one place, but each of the four call sites would need an anonymous class, and the area check would still need its own body. Four short methods are longer in total yet easier to read in a class written this plainly. They also let each log message say which data failed.

On breadth, I catch RuntimeException and not a list of specific types. The storage helpers may fail in several unchecked ways, and the response to all of them is identical. I leave Error alone, since running out of memory is not a cache miss. For the area entry I test the class explicitly and do not lean on the catch for the ClassCastException, because a wrong class is a condition I can name, and it deserves its own message.

Swallowing the exception silently would hide a damaged database behind lookups that merely feel slow, so each failure has to leave a trace. The class already imports Volley's Request, and Volley ships VolleyLog, whose e method accepts a throwable with a message. Using it adds one import from a library already in use. An ordinary miss, including an area entry that is simply absent, stays out of the log because it is normal.

One edge case is a null industry. If getOccupations(null) throws today, that is the caller's mistake, and the new catch would take it for a storage failure. The request on the miss path probably needs the industry's id, so the mistake most likely still surfaces a moment later. I do not include the id in the occupation log message, because reading it inside the catch could throw again and bury the first failure.

Comments have to move along with the behaviour. The class comment should say that a failed read and an area entry of another class are misses. The comment in the area lookup that promises a ClassCastException becomes false and has to go. The industry comment explains what counts as a miss, so it should mention that null now also stands for a failed read.

Tests should pin down both sides of the boundary. With a throwing read, each of the four lookups should issue exactly one request, leave onGetDataFromDB uncalled and let no exception out. A String stored as the area entry should do the same, and a proper LocalCacheAreaBean should still arrive through onGetDataFromDB. The last case is a stored list of one industry with a listener that throws: the exception should reach the caller and no request should follow, which guards against someone later widening the try.

@@ -3,13 +3,15 @@
  * tags by type, the overall configuration, and area data. Four of the five lookups check local
  * storage first, through CommenDBHelper or the user cache from CacheHelper. On a hit they hand the
  * stored value to the listener's onGetDataFromDB as a success result; on a miss they fall back to
- * a GET through executeJsonRequest from BaseService. get_all_config has no local check and asks
- * for a ten-day cache time instead. Callers use the single lazily created instance from
- * getInstance.
+ * a GET through executeJsonRequest from BaseService. Local storage only saves a request, so a read
+ * that throws, or an area entry of another class, is logged and counts as a miss as well.
+ * get_all_config has no local check and asks for a ten-day cache time instead. Callers use the
+ * single lazily created instance from getInstance.
  */
 package com.syretro.yingfeng4person.httpService;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.syretro.yingfeng4person.bean.AllConfig;
 import com.syretro.yingfeng4person.bean.CompensationBean;
 import com.syretro.yingfeng4person.bean.IndustryBean;
@@ -44,6 +46,80 @@
     private MetaService() {
     }
 
+    /**
+     * Reads the stored industries. A failed read is logged and must not keep the caller from
+     * requesting the list.
+     *
+     * @return the stored list as it is, or null when it could not be read
+     */
+    private static List<IndustryBean> readLocalIndustrys() {
+        try {
+            return CommenDBHelper.getIndustrys();
+        } catch (RuntimeException e) {
+            VolleyLog.e(e, "Could not read the stored industries");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored occupations of one industry. A failed read is logged and must not keep the
+     * caller from requesting the list.
+     *
+     * @param industry
+     * @return the stored list as it is, or null when it could not be read
+     */
+    private static List<OccupationBean> readLocalOccupations(
+            IndustryBean industry) {
+        try {
+            return CommenDBHelper.getOccupations(industry);
+        } catch (RuntimeException e) {
+            // The industry is left out of the message: reading its id here could throw again.
+            VolleyLog.e(e, "Could not read the stored occupations");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored tags of one type. A failed read is logged and must not keep the caller from
+     * requesting them.
+     *
+     * @param type
+     * @return the stored list as it is, or null when it could not be read
+     */
+    private static List<CompensationBean> readLocalCompensations(int type) {
+        try {
+            return CommenDBHelper.getCompensations(type);
+        } catch (RuntimeException e) {
+            VolleyLog.e(e, "Could not read the stored tags of type %d", type);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the area entry from the user cache obtained with a null argument. A failed read and an
+     * entry of another class are logged and must not keep the caller from requesting the data.
+     *
+     * @return the stored area data, or null when there is none that can be used
+     */
+    private static LocalCacheAreaBean readLocalArea() {
+        try {
+            Object stored = CacheHelper.getUserACache(null)
+                    .getAsObject(CacheKeys.CommenUser.area);
+            if (stored instanceof LocalCacheAreaBean) {
+                return (LocalCacheAreaBean) stored;
+            }
+            // A missing entry is an ordinary miss; only one of the wrong class is worth a message.
+            if (stored != null) {
+                VolleyLog.e("Ignoring stored area data of class %s",
+                        stored.getClass().getName());
+            }
+            return null;
+        } catch (RuntimeException e) {
+            VolleyLog.e(e, "Could not read the stored area data");
+            return null;
+        }
+    }
+
     /***
      * 获取兼职行业列表
      *
@@ -52,9 +128,10 @@
     private static final String meta_industry = "http://api.jobs.example:3000/meta/industry";
 
     public void get_industry_list(XPRequestListener<XPResultObject> listerner) {
-        List<IndustryBean> industryBeans = CommenDBHelper.getIndustrys();
-        // A null list and an empty list both count as a miss, so only a list with at least one
-        // industry is served locally; otherwise the full list is requested with no parameters.
+        List<IndustryBean> industryBeans = readLocalIndustrys();
+        // A null list, which also stands for a failed read, and an empty list both count as a
+        // miss, so only a list with at least one industry is served locally; otherwise the full
+        // list is requested with no parameters.
         if (industryBeans != null && industryBeans.size() > 0) {
             XPResultObject result = new XPResultObject(
                     XPResultObject.code_success,
@@ -81,8 +158,7 @@
             XPRequestListener<XPResultObject> listerner) {
         // Occupations are looked up per industry, so a stored list for one industry does not
         // answer a request for another.
-        List<OccupationBean> occupations = CommenDBHelper
-                .getOccupations(industry);
+        List<OccupationBean> occupations = readLocalOccupations(industry);
         if (occupations != null && occupations.size() > 0) {
             XPResultObject result = new XPResultObject(
                     XPResultObject.code_success,
@@ -110,8 +186,7 @@
     private static final String meta_get_tag = "http://api.jobs.example:3000/meta/tags";
 
     public void get_tags(int type, XPRequestListener<XPResultObject> listerner) {
-        List<CompensationBean> compensationBeans = CommenDBHelper
-                .getCompensations(type);
+        List<CompensationBean> compensationBeans = readLocalCompensations(type);
         if (compensationBeans != null && compensationBeans.size() > 0) {
             XPResultObject result = new XPResultObject(
                     XPResultObject.code_success,
@@ -150,10 +225,8 @@
     }
 
     public void get_area(XPRequestListener<XPResultObject> listerner) {
-        // Reads the area entry from the user cache obtained with a null argument; the stored value
-        // must be a LocalCacheAreaBean, or the cast throws a ClassCastException.
-        LocalCacheAreaBean area = (LocalCacheAreaBean) CacheHelper
-                .getUserACache(null).getAsObject(CacheKeys.CommenUser.area);
+        // An entry that is missing, unreadable or not a LocalCacheAreaBean comes back as null.
+        LocalCacheAreaBean area = readLocalArea();
         // Unlike the list lookups, only null counts as a miss here, with no emptiness check.
         if (area != null) {
             XPResultObject result = new XPResultObject(
